Font.create ignores every argument it is given and always hands back a plain, small, system font. Any code that asks for bold, italic, monospace, large or underlined text silently gets the same font, so headings, emphasis and fixed-width layouts cannot be drawn. The request should be honoured: the face, style and size passed in should decide the typeface, text size and decoration used when drawing. Callers should also be able to ask a font what it was created with, and requests outside the supported MIDP values should be rejected clearly.

Today `create(int face, int style, int size)` discards its parameters and returns `new Font(0, 0, 8)`. Yet the rest of the class is already built to handle real descriptors. `applyTo` derives a typeface index from `this.style & 3` and `(this.face & 32) >> 3`, and picks the text size with `sizes[this.sizeIndex >> 3]`. The static block prepares all eight typefaces and their `fakeFlags`. Only the factory stands in the way, so the gap is in `create` and not in the mapping.

To pass the arguments through, callers need names for the valid values. The encoding the class already assumes matches MIDP: face 0, 32 and 64 for system, monospace and proportional, style bits 1 and 2 for bold and italic, and sizes 0, 8 and 16, which `sizeIndex >> 3` turns into indexes 0, 1 and 2. I want the public constants `FACE_SYSTEM`, `FACE_MONOSPACE`, `FACE_PROPORTIONAL`, `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINED`, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, so ported code that refers to them compiles and means what it says.

Here are two example calls. `create(32, 1, 16)` today gives `Font(0, 0, 8)`: index 0, text size `sizes[1]` = 11.0, no bold. With the arguments honoured, the index becomes `1 | (32 >> 3)` = 5, the monospace bold typeface, and the size becomes `sizes[16 >> 3]` = `sizes[2]` = 18.0. Fake bold is applied only if that typeface lacks it. The existing call `create(0, 0, 8)` yields `Font(0, 0, 8)` before and after, so that caller keeps exactly what it gets now.

Validation is worth doing in `create` rather than leaving it to the constructor. An unsupported size such as 24 would make `sizeIndex >> 3` equal 3 and fail deep inside `applyTo` with an array index error while holding the lock on the shared paint. An unknown face would silently fall back to the default family. I throw `IllegalArgumentException` when the face is not one of the three values, when the style has bits outside bold, italic and underlined, or when the size is not one of the three. That matches the MIDP contract. It only affects arguments that are meaningless today anyway. The private constructor stays unchecked because `getDefault` passes known-good values.

The underline bit needs handling too. Bit 2 of the style (value 4) is deliberately masked out of the typeface index by `style & 3`, so it never disturbs the eight-typeface table. Without further work an underlined request would simply be lost. `Paint.setUnderlineText` is the natural counterpart of the existing `setFakeBoldText` and `setTextSkewX` calls, so `applyTo` sets it from `STYLE_UNDERLINED` and I extend the comment there to say so. The call runs every time, so a paint reused after an underlined font is reset by the next plain one. Drawing code already calls `f.applyTo(paint)` on each font change, so existing fonts, whose style is 0, get an explicit false where the flag was simply never set before. Underlining does not change ascent or descent, so the height measured in the constructor is unaffected.

I am not adding a cache of created fonts. Each `create` call measuring once is cheap, and sharing instances is a separate concern from honouring the request.

Honouring the request also creates a need to query it. MIDP fonts expose `getFace`, `getStyle`, `getSize` and the `isPlain`, `isBold`, `isItalic` and `isUnderlined` predicates. The fields `face`, `style` and `sizeIndex` already hold those values as bytes, and every valid value fits: 64 is the largest face and 7 the largest style. So the accessors just return them, and the predicates test the style bits. They sit next to `getHeight`, in the same `public final` style.

A test should cover several things. `create(0, 0, 8)` should still have the same height as before. A bold large monospace font should apply text size 18.0 and the monospace typeface to a fresh paint. An underlined font should leave `isUnderlineText` true on the paint, and a following plain font should clear it. `create(0, 0, 24)` and `create(16, 0, 0)` should throw `IllegalArgumentException`. The getters should echo the arguments back, including `getSize()` returning 8 for a small font.

@@ -10,6 +10,17 @@
 import android.graphics.Typeface;
 
 public final class Font {
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_LARGE = 16;
+
 	private static float[] sizes = new float[] { 14.0F, 11.0F, 18.0F };
 	private static Font defaultFont = null;
 	private static Typeface[] typefaces = new Typeface[8];
@@ -60,7 +71,16 @@
 	}
 
 	public static Font create(int face, int style, int size) {
-		return new Font(0, 0, 8);
+		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
+			throw new IllegalArgumentException("Unsupported font face: " + face);
+		}
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+			throw new IllegalArgumentException("Unsupported font style: " + style);
+		}
+		if (size != SIZE_MEDIUM && size != SIZE_SMALL && size != SIZE_LARGE) {
+			throw new IllegalArgumentException("Unsupported font size: " + size);
+		}
+		return new Font(face, style, size);
 	}
 
 	public final Paint applyTo(Paint target) {
@@ -74,10 +94,40 @@
 		target.setTextSize(sizes[this.sizeIndex >> 3]);
 		target.setFakeBoldText((fake & 1) != 0);
 		target.setTextSkewX((fake & 2) == 0 ? 0.0F : 0.25F);
+		// the underline bit is outside the typeface index, so it is applied directly
+		target.setUnderlineText((this.style & STYLE_UNDERLINED) != 0);
 		return target;
 	}
 
 	public final int getHeight() {
 		return this.height;
 	}
+
+	public final int getFace() {
+		return this.face;
+	}
+
+	public final int getStyle() {
+		return this.style;
+	}
+
+	public final int getSize() {
+		return this.sizeIndex;
+	}
+
+	public final boolean isPlain() {
+		return this.style == STYLE_PLAIN;
+	}
+
+	public final boolean isBold() {
+		return (this.style & STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (this.style & STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (this.style & STYLE_UNDERLINED) != 0;
+	}
 }
